The search-info block of the add-place form forgets everything the user picked when the fragment is recreated, for example on a screen rotation or when the system restores the app after killing it. The category, the group and the toggled facilities and activities all come back empty. Saving then fails with the category error, and the user has to reopen every popup and pick again. The block should keep its category, group, facility and activity picks across a recreation, including any values already folded into the parameter map, so the form continues where the user left it.

All the state this fragment gathers lives in plain instance fields. The `addParam` map holds the single picks under "category" and "group", and after a validation it also holds "facilities" and "activities". The two lists `selectedFacilitiesArray` and `selectedActivitiesArray` hold the toggled multi-pick ids. `initializeOnCreate` receives a `savedInstanceState` bundle but ignores it and only creates an empty `HashMap`. Nothing ever writes that state out. When Android tears the fragment down and builds it again, the map comes back empty. The two lists are rebuilt by their field initialisers as new empty `ArrayList`s.

The comment on the facilities list says the list outlives each popup so reopening shows the same rows selected. That is true only within one fragment instance. The containing screen probably looks the fragment up through the child fragment manager by `R.id.searchInfoBlock` before falling back to a new instance. On recreation the framework hands back a restored instance with the bundle, so the fragment itself is the right place to put its picks back.

Here is a concrete case. The user picks category id "3" and group "12", then toggles facilities "3" and "7". Today, after a rotation, `addParam` is `{}` and both lists are empty. Pressing save calls `vaidateSearchInfoBlockData`, which removes "facilities" and "activities" again, finds `addParam.get("category")` null, shows `category_validation_error_msg` and returns false. The group button also does nothing, because `onClick` only opens the group popup when a category is stored. With the change, the restored map holds "category" → "3" and "group" → "12", and the facilities list holds "3" and "7". Validation then puts "facilities" → "3,7", removes "activities", and returns true.

I override the standard `onSaveInstanceState(Bundle)` and call `super` first. For each of the four keys the fragment ever writes, I store the map value under a prefixed bundle key when it is non-null. I also store both lists with `putStringArrayList`. I copy each list into a fresh `ArrayList` rather than handing over the field, so the bundle does not alias a list the fragment keeps mutating. The key names get a "searchInfo." prefix. This fragment is one of several blocks on the same form, and a prefix keeps its entries from clashing with anything else the framework or sibling fragments put in nearby state.

I save exactly the keys the fragment writes instead of re-deriving "facilities" and "activities" from the lists on restore. The map may already hold joined values from an earlier validation, and `getSearchInfoBlockParamter` returns the map as it stands. If I only saved the lists and ran the merge again on restore, the map a caller receives after recreation could differ from the one it would have received before. Saving the four map values as they are keeps the map identical. The lists restore separately, so the next validation folds in whatever is current, as it does today.

I considered pulling the merge in `vaidateSearchInfoBlockData` into a shared helper and calling it from restore. I decided against it for the reason above. It would also quietly change when "facilities" and "activities" appear in the map, and callers may depend on that only happening on validation. The validation method therefore stays exactly as it is.

Restoring happens in `initializeOnCreate`, right after the map is created, and only when `savedInstanceState` is non-null. A first creation therefore behaves as before, with an empty map and empty lists. `BaseFragment` probably forwards the `onCreate` bundle into this hook. The parameter's name and type suggest so, but that still has to be checked. `onCreate` runs before `onCreateView`, so by the time the buttons are bound and clickable, the map and lists already hold the restored picks.

For the lists I clear the existing field and `addAll` the saved ids instead of replacing the field with the bundle's list. The popups capture whichever list object is passed to `showKeywordsPopup` at click time. Keeping the same list objects means nothing can hold a stale reference. A missing saved list, for example from a bundle written before this code existed, just leaves the list empty.

For the map, a key that is absent from the bundle stays absent from the map. That matters for the validation checks, which test `addParam.get(...) == null`. Restoring an empty string would make the check behave differently. I never put a value the bundle does not hold, and I never store an empty string on save, because only non-null map values are written.

The restored ids may refer to keywords that no longer exist if the places configuration changed between saving and restoring. That case is already tolerated. The multi-pick popup only marks rows whose keyword id is in the list, so an unknown id marks nothing. A stored category that has since vanished would be caught by whatever the server does with it, just as a pick made a moment before would be. I do not add any checks against `Places`, because it may not be loaded yet at `onCreate` time, and consulting it there would change the fragment's startup.

The group-depends-on-category rule still holds after a restore. A group is only ever stored while a category is set, and a new category pick removes the group. Whatever pair was saved is therefore consistent, and restoring both keeps it that way.

Several comments have to follow the code. The header should say that the picks survive recreation. The facilities list comment should say the list is also carried through saved state. The `addParam` comment should mention that `initializeOnCreate` refills it from a saved bundle. The getter's note should say that after recreation the returned map already holds the restored picks. No caller-facing signature changes, and the two public methods keep their names and results for a fragment that was never recreated.

A test should create the fragment, set category and group through the item-click path, and toggle two facilities. It should then call `onSaveInstanceState` into a bundle and create a second instance with that bundle. The second instance should return the same category and group from `getSearchInfoBlockParamter`, and validating it should yield "3,7" for facilities and true. A second case should validate before saving and check that "facilities" is present in the restored map without another validation. A third case should create the fragment with a null bundle and confirm the map and lists start empty.

@@ -5,6 +5,9 @@
  * popups toggle ids in two lists. vaidateSearchInfoBlockData folds those lists into comma-joined
  * map values and succeeds only when category and group are both set. getSearchInfoBlockParamter
  * hands back that same map, so callers should validate first to get the lists merged into it.
+ * The picks, and any list values already folded into the map, are written to the saved instance
+ * state and put back when the fragment is recreated, so a rotation or a restore after the process
+ * was killed keeps what the user chose.
  */
 package com.talvotro.ui.module.places.fragment;
 
@@ -37,14 +40,29 @@
 	private ImageButton addPlace_FacilitiesBtn;
 	private ImageButton addPlace_ActivitiesBtn;
 	/**
+	 * Prefix of the saved-state keys for the values of addParam; the map key follows it.
+	 */
+	private static final String STATE_PARAM_PREFIX = "searchInfo.param.";
+	/**
+	 * Saved-state keys of the two multi-pick lists.
+	 */
+	private static final String STATE_FACILITIES = "searchInfo.facilities";
+	private static final String STATE_ACTIVITIES = "searchInfo.activities";
+	/**
+	 * The only keys this fragment writes into addParam, and so the only ones saved and restored.
+	 */
+	private static final String[] PARAM_KEYS = { "category", "group",
+			"facilities", "activities" };
+	/**
 	 * Ids toggled on in the facilities popup; the list outlives each popup, so reopening shows the
-	 * same rows selected.
+	 * same rows selected, and it is carried through saved state when the fragment is recreated.
 	 */
 	private List<String> selectedFacilitiesArray = new ArrayList<String>();
 	private List<String> selectedActivitiesArray = new ArrayList<String>();
 	/**
 	 * Keys used are "category", "group", "facilities" and "activities"; created in
-	 * initializeOnCreate, which must run before any click or validation touches it.
+	 * initializeOnCreate, which must run before any click or validation touches it, and which
+	 * refills it from a saved bundle when the fragment is recreated.
 	 */
 	private Map<String, String> addParam;		
 	@Override
@@ -55,6 +73,39 @@
 	@Override
 	protected void initializeOnCreate(Bundle savedInstanceState) {
 		addParam = new HashMap<String, String>();
+		// A first creation has no bundle and starts empty, as before.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the map values and list ids written by onSaveInstanceState. A key missing from
+	 * the bundle stays missing from the map, so the null checks of the validation still hold.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		for (String paramKey : PARAM_KEYS) {
+			String value = savedInstanceState.getString(STATE_PARAM_PREFIX
+					+ paramKey);
+			if (value != null) {
+				addParam.put(paramKey, value);
+			}
+		}
+		restoreList(savedInstanceState, STATE_FACILITIES,
+				selectedFacilitiesArray);
+		restoreList(savedInstanceState, STATE_ACTIVITIES,
+				selectedActivitiesArray);
+	}
+
+	/**
+	 * Refills the given list in place, so the list objects handed to the popups stay the same.
+	 */
+	private void restoreList(Bundle state, String stateKey, List<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(stateKey);
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
 	}
 
 	@Override
@@ -80,6 +131,26 @@
 	@Override
 	protected void onFragmnentDestroy() {
 
+	}
+
+	/**
+	 * Writes the picks to the saved state: each non-null value of addParam under its prefixed key,
+	 * and copies of both multi-pick lists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String paramKey : PARAM_KEYS) {
+			String value = addParam.get(paramKey);
+			if (value != null) {
+				outState.putString(STATE_PARAM_PREFIX + paramKey, value);
+			}
+		}
+		// Copies, so the bundle does not share the lists that later toggles change.
+		outState.putStringArrayList(STATE_FACILITIES, new ArrayList<String>(
+				selectedFacilitiesArray));
+		outState.putStringArrayList(STATE_ACTIVITIES, new ArrayList<String>(
+				selectedActivitiesArray));
 	}
 	
 	/**
@@ -195,6 +266,7 @@
 	
 	/**
 	 * Returns the field itself, so later popup picks or validations change what the caller holds.
+	 * After a recreation it already holds the restored picks, including any merged list values.
 	 */
 	public Map<String, String> getSearchInfoBlockParamter() {
 		return addParam;
